Simplify AppSearchView without changing what it does. The view keeps its listeners and handler as members although they matter only while it is being built, the constructor mixes plain default values with the wiring of the list, the steps that start loading from the first page are written out twice, and the handling of a reply packs the validity check, the stored-games fallback and the page processing into one nested method. Each of these should be stated once and be readable on its own, so later changes to paging or fallback are safer. Callers must notice nothing.

The constructor does three jobs at once. It gives plain fields their starting values, it builds three listeners and stores them in private members, and it wires the adapter and the pull-to-refresh container together before asking for the first page. Nothing here is wrong in its result, but the few lines that carry real ordering constraints are buried among assignments that carry none.

The four private members are the clearest excess. refreshListener, loadMoreListener and itemClickListener are each assigned once and then handed to the adapter or the container a few lines later, and handler is copied into a member only to be passed on from there. Because they are private, no other class can depend on them. I can therefore pass the listeners and the constructor's own handler parameter straight to the objects that need them, and the imports for the three listener types go away with the declarations.

Lifetime is the one thing worth pausing on when a listener stops being a member. If the adapter or the container held its listener only weakly, the member would be what keeps it alive. That is improbable for list listeners, and the present arrangement would be fragile anyway: one panel keeps the view in a local variable and goes on with only its content view, so the object itself probably survives through those same listeners. I still want a quick look at both receiving constructors to confirm that they store plain references.

Construction order shifts slightly. Today all three listeners exist before the activity is assigned and before the adapter is built. Afterwards the load-more listener is created while the adapter's arguments are evaluated, and the other two while the container's are. This matters only if a listener constructor reads state from the view instead of just keeping it, and they probably just keep it. The order that does matter stays: activity first, then the adapter, then the container that receives the adapter, then setListView.

For the starting values, results and searchType move to their declarations. Field initialisers run after the superclass constructor and before the body of this one, so they are in place before any listener or adapter is created, just as now. I leave both non-final, since they are package-visible and the tasks in this package may assign to them. The assignment of false to reachedEnd simply goes, because that is what a boolean field holds anyway. The comment on searchType says that the constructor sets 3, which would no longer be true, so it has to say that the value starts as 3.

The first-page sequence is the real duplication. The constructor sets pageNumber to 1 at the top and calls requestApps(1) at the bottom, and refresh performs the same pair back to back. The two values belong together, because getApps receives both pageNumber and the type. A private requestFirstPage that does both puts that pairing in one place, and both the constructor and refresh can call it.

I considered having the constructor call refresh directly, which would save a method. But refresh is an overridden public hook with a meaning of its own, and anything later added for a user-triggered refresh would then silently run during construction as well. A small private method with a neutral name avoids that. I also leave requestApps and its integer type alone, because the refresh and load-more listeners call it with 1 and 2.

One consequence is that pageNumber is no longer 1 from the first line of the constructor; it holds the default 0 until requestFirstPage runs at the end. No request goes out before that point, and a load-more callback has no reason to fire while the list is still being assembled. By the time getApps is called the page is 1 and the type is 1, as today.

handleResponse is the other knot. Its condition is phrased as three ways to fail, so the interesting branch sits in the else, and inside that there is a try block with its own recovery. I would rather ask one positive question, whether the reply is good, and then choose between two named actions. Negating the condition gives resp not null, state equal to 0 and data not null, joined with and, which keeps the short-circuit that protects the null case. resetPage stays after both branches.

Take a reply with state 1 and some data while pageNumber is 1. At present the second part of the condition is true, LoadGamesTask is executed and resetPage follows. With the split, isGoodReply returns false, showStoredGames executes the same task, and resetPage follows. A null reply goes the same way, because the first comparison already settles it before state is read.

Now take state 0, data that is an AppsBean, and pageNumber 3. Today the data is logged, firstPage is false, showLoading runs and ProcessAppsTask gets the bean's apps with false. processPage does the same in the same order and receives the data as an Object, so the cast to AppsBean remains. If refresh is then called, pageNumber goes from 3 to 1 before the request under both versions, and a good reply arriving after that yields firstPage true.

The failure details need the same care. The log call has to stay ahead of the try, so that an exception from toString still escapes rather than being swallowed. The cast has to stay inside it, so data of an unexpected class still prints its stack trace and calls notifyDataSetChanged on the adapter, after which handleResponse still reaches resetPage. I keep the broad catch as it is, since narrowing it would change behaviour and this work is only about structure.

Tests should pin down the observable sequence rather than the new private methods. A freshly built view should issue one request with page 1 and type 1, and refresh after pageNumber has advanced should issue the same. A null reply, a nonzero state and null data should each lead to the stored games, while a good reply should pass firstPage as true only when pageNumber is 1. A reply whose data is of the wrong class should still notify the adapter and reset the page. Building the view with a null handler must keep working as well, since one caller passes exactly that.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.rennonix.gamewoo.ui.list.AppListAdapter;
@@ -22,19 +21,17 @@
 import com.tortetra.gamebox.api.GameDataRequest;
 import com.tortetra.gamebox.ui.BasePage;
 import com.tortetra.gamebox.ui.GameLog;
-import com.tortetra.gamebox.ui.OnRefreshListener;
 import com.tortetra.gamebox.ui.PullToRefreshView;
-import com.tortetra.gamebox.ui.adapter.OnLoadMoreListener;
 
 import java.util.ArrayList;
 
 public final class AppSearchView extends BasePage implements PanelContent {
-    ArrayList<GameInfoBean> results;
+    ArrayList<GameInfoBean> results = new ArrayList<>();
     AppListAdapter adapter;
     /**
-     * Key under which games are cached and read in appDataSource; the constructor sets 3.
+     * Key under which games are cached and read in appDataSource; starts as 3.
      */
-    int searchType;
+    int searchType = 3;
     GameInfoDbHelper appDataSource;
     PullToRefreshView listContainer;
     SearchListener listener;
@@ -47,27 +44,16 @@
      * load-more instead of requesting.
      */
     boolean reachedEnd;
-    private OnRefreshListener refreshListener;
-    private OnLoadMoreListener loadMoreListener;
-    private AdapterView.OnItemClickListener itemClickListener;
-    private Handler handler;
 
     public AppSearchView(Activity activity, Handler handler) {
-        this.pageNumber = 1;
-        this.reachedEnd = false;
-        this.results = new ArrayList<>();
-        this.searchType = 3;
-        this.refreshListener = new RefreshListener(this);
-        this.loadMoreListener = new LoadMoreListener(this);
-        this.itemClickListener = new ResultItemClickListener(this);
         this.activity = activity;
-        this.handler = handler;
-        this.adapter = new AppListAdapter(this.activity, this.loadMoreListener, this.handler);
-        this.listContainer = new PullToRefreshView(this.refreshListener, this.itemClickListener, this.adapter);
+        this.adapter = new AppListAdapter(this.activity, new LoadMoreListener(this), handler);
+        this.listContainer = new PullToRefreshView(
+                new RefreshListener(this), new ResultItemClickListener(this), this.adapter);
         this.adapter.setListView((ListView) this.listContainer.getListView());
         this.listContainer.setRefreshEnabled(true);
         this.appDataSource = new GameInfoDbHelper();
-        requestApps(1);
+        requestFirstPage();
     }
 
     /**
@@ -78,24 +64,49 @@
         GameDataRequest.getApps(this, AppsBean.class, this.pageNumber, type);
     }
 
+    /**
+     * Goes back to page 1 and requests it as a first-page load.
+     */
+    private void requestFirstPage() {
+        this.pageNumber = 1;
+        requestApps(1);
+    }
+
     private void handleResponse(TaskStats resp) {
-        // Any failed or empty reply falls back to the games stored locally for searchType.
-        if (resp == null || resp.state != 0 || resp.data == null) {
-            new LoadGamesTask(this).execute(new Void[0]);
+        if (isGoodReply(resp)) {
+            processPage(resp.data);
         } else {
-            GameLog.logMessage(resp.data.toString());
-            try {
-                ArrayList<GameInfoBean> gameInfoBeans = ((AppsBean) resp.data).apps;
-                // Page 1 tells ProcessAppsTask to clear the list before appending.
-                boolean firstPage = this.pageNumber == 1;
-                showLoading();
-                new ProcessAppsTask(this, gameInfoBeans, firstPage).execute(new Void[0]);
-            } catch (Exception e) {
-                e.printStackTrace();
-                this.adapter.notifyDataSetChanged();
-            }
+            showStoredGames();
         }
         resetPage();
+    }
+
+    private static boolean isGoodReply(TaskStats resp) {
+        return resp != null && resp.state == 0 && resp.data != null;
+    }
+
+    /**
+     * Any failed or empty reply falls back to the games stored locally for searchType.
+     */
+    private void showStoredGames() {
+        new LoadGamesTask(this).execute(new Void[0]);
+    }
+
+    /**
+     * Hands the games of a good reply to ProcessAppsTask.
+     */
+    private void processPage(Object data) {
+        GameLog.logMessage(data.toString());
+        try {
+            ArrayList<GameInfoBean> gameInfoBeans = ((AppsBean) data).apps;
+            // Page 1 tells ProcessAppsTask to clear the list before appending.
+            boolean firstPage = this.pageNumber == 1;
+            showLoading();
+            new ProcessAppsTask(this, gameInfoBeans, firstPage).execute(new Void[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     public final View getContentView() {
@@ -104,8 +115,7 @@
 
     @Override
     public final void refresh() {
-        this.pageNumber = 1;
-        requestApps(1);
+        requestFirstPage();
     }
 
     @Override
